The transfer screen's tests never cancel the pay password popup that the send button opens. A user who backs out of the password prompt should leave with nothing sent and the screen still open, and nothing checks that today. The balance check is also only exercised against the first source account. A second, smaller account could be checked against the wrong balance without any test failing. We want one case that cancels a prepared transfer and confirms nothing was sent, and one that checks the amount against the second account. Filling in the form should be quick to repeat across tests.

Today the transfer screen is covered from a few angles. `open` builds the activity and waits for the 5% fee line. `transfer` taps `tv_transferaccounts` and types into the popup's password field, and typing the password is what sends. `transferAsksPasswordThenSends` walks the whole path. It first gets the refusal toast for a missing source. Then it picks row 0, types the target account and the amount, tries a wrong password and then the right one, and finally reads the first account's `money` out of the server data and expects the quoted string `"1180.50"`.

The password popup is opened in two ways in these tests. The send path opens it and never closes it: the test only types into it. The hand-built `InputPasswordPopuWindow` in `passwordPopupTogglesCancelsAndOpensReset` is the only place the cancel icon `iv_popuwindow_input_password_cancle` is tapped. On cancel, that test checks that the popup hides and nothing more. No test covers a user who fills the form, taps send, sees the prompt and changes their mind. If cancelling ever went on to fire the request with an empty password, or closed the screen, no test would catch it.

The balance check has a similar gap. `typedAmountIsChecked` picks row 0 and types 2000 to get "余额不足". `sourcePopupShowsPickedAccount` shows that row 1 holds ¥200.00, but no amount is ever typed against it. A check that always compared against the first account, or against a cached balance from the first pick, would pass today. Typing 300 against row 1 does catch that. 300 is well under 2000, so it passes a first-account comparison, yet it exceeds the 200.00 that row 1 holds. The refusal should therefore come only from checking the picked account. The same case can also confirm that the fee line is independent of the account: 100 should still show ¥95.00, and the available amount should read ¥200.00.

For the cancel case, the form must be complete before the send tap. Otherwise the tap is refused with "请选择转出账户" and no popup appears. `transferAsksPasswordThenSends` already fills the form in three lines: pick a row, type the target, type the amount. Rather than copy those lines, I add a small `fill(source, account, amount)` helper next to `transfer` and use it in both places. In the existing test it replaces the three lines one for one: `fill(0, "13900139000", "100")` does exactly what they did. Every assertion there stays as it is.

The cancel test also needs to read the first account's balance, which the existing test digs out with a long chain of JSON calls. I move that chain into a helper that returns the same `toString()` value, quotes included. The existing `assertEquals("\"1180.50\"", ...)` keeps its meaning, and its comment about toString keeping the quotes stays true. The cancel test then asserts that this value is not `"1180.50"`, the balance a completed 100 transfer from row 0 to 13900139000 produces. After cancelling, the screen must not be finishing and the popup must not be showing.

I considered a second step in the cancel test: tapping send again and then typing the right password to show the form still works. `showPowuWindow` toggles, though, and I have not confirmed whether the activity reuses one window or builds a new one per tap. After a cancel, a second tap might close rather than open. I leave that out rather than pin down behaviour I am unsure of. The existing test already covers the full send.

Concrete values for the new amount case are as follows. With row 1 picked and "100" typed, `tvAmountonaccount` should read ¥95.00 and `tvAvailableamount` ¥200.00. With "300" typed, the toast should be "余额不足". Under the present tests only row 0 with 2000 produces that toast. For the cancel case, a form of row 0, "13900139000" and "100", followed by send and cancel, should leave the activity open and the balance string different from `"1180.50"`. Typing "123456" instead of cancelling gives "转赠成功" and exactly that balance, as the existing test shows.

One edge is timing. If the request were sent asynchronously on cancel, an immediate balance check could read stale data. The other checks still hold, though: the popup is gone and the screen has not finished. The test keeps the send tap as a plain `click`, not `transfer`, so no password is ever typed. `assertTrue(popup().isShowing())` right after the tap also confirms that the popup under test is the one the send button opened, not a leftover.

The file header describes `open` and `transfer`, and I extend it by a sentence for `fill`, so a reader knows the helpers a test can start from. No production code changes, and no existing check is removed or loosened. The only edits to the existing transfer test are the two one-for-one helper substitutions described above.

The imports already cover everything used: `assertTrue`, `assertFalse`, `assertEquals`, `R`, `server`, `popup()`, `pick`, `click`, `awaitText` and `awaitToast` are all in use in the file today.

@@ -3,7 +3,8 @@
  * account to another member found by account, less a 5% fee, once a pay password is typed into a
  * popup. open waits for the 5% fee line before a test goes on. transfer taps the send button and
  * types into the popup that tap opens, with no further tap, so typing the password is what sends
- * the request.
+ * the request. fill picks a source row and types the target account and amount, so a test can
+ * start from a complete form.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -34,6 +35,16 @@
     private void transfer(String password) {
         click(activity.findViewById(R.id.tv_transferaccounts));
         ((EditText) popup().getContentView().findViewById(R.id.popuwindow_input_password_inputditviewlayout)).setText(password);
+    }
+
+    private void fill(int source, String account, String amount) {
+        pick(activity.llTransferAccount, source);
+        activity.etTransfertoaccount.setText(account);
+        activity.etInputamount.setText(amount);
+    }
+
+    private String firstAccountMoney() {
+        return server.getData().getAsJsonObject("transfer").getAsJsonArray("allaccount").get(0).getAsJsonObject().get("money").toString();
     }
 
     @Test
@@ -81,14 +92,25 @@
     }
 
     @Test
+    public void typedAmountIsCheckedAgainstPickedAccount() throws Exception {
+        open();
+        pick(activity.llTransferAccount, 1);
+        activity.etInputamount.setText("100");
+        // The fee does not depend on the account: 100 × 0.95 = ¥95.00 here too.
+        awaitText(activity.tvAmountonaccount, "¥95.00");
+        assertEquals("¥200.00", text(activity.tvAvailableamount));
+        activity.etInputamount.setText("300");
+        // 300 is less than 2000 but more than the 200.00 the second account holds.
+        awaitToast("余额不足");
+    }
+
+    @Test
     public void transferAsksPasswordThenSends() throws Exception {
         open();
         click(activity.findViewById(R.id.tv_transferaccounts));
         // Without a source, the send tap is refused with a toast.
         awaitToast("请选择转出账户");
-        pick(activity.llTransferAccount, 0);
-        activity.etTransfertoaccount.setText("13900139000");
-        activity.etInputamount.setText("100");
+        fill(0, "13900139000", "100");
         transfer("111111");
         awaitToast("支付密码错误");
         // A wrong password is refused and the screen stays open.
@@ -98,7 +120,22 @@
         assertTrue(activity.isFinishing());
         // 1180.50 is the first account's balance after the transfer; it is a JSON string, so
         // toString keeps the quotes.
-        assertEquals("\"1180.50\"", server.getData().getAsJsonObject("transfer").getAsJsonArray("allaccount").get(0).getAsJsonObject().get("money").toString());
+        assertEquals("\"1180.50\"", firstAccountMoney());
+    }
+
+    @Test
+    public void cancellingPasswordSendsNothing() throws Exception {
+        open();
+        fill(0, "13900139000", "100");
+        click(activity.findViewById(R.id.tv_transferaccounts));
+        // A complete form makes the send tap open the password popup.
+        assertTrue(popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.iv_popuwindow_input_password_cancle));
+        assertFalse(popup().isShowing());
+        // No password was typed, so nothing is sent: the screen stays open and the first
+        // account does not reach its after-transfer balance.
+        assertFalse(activity.isFinishing());
+        assertFalse("\"1180.50\"".equals(firstAccountMoney()));
     }
 
     @Test
